Tapping the concern control on a customer who is already marked removes the mark at once, so one stray tap drops a customer the user meant to keep following. Screens that use this helper should be able to opt in to asking the user first. When that is on, removing a concern shows a question in Chinese, and a request is sent only if the user agrees. Declining or dismissing the question changes nothing. Adding a concern never asks. The option is off by default, so existing screens behave exactly as they do today.

toggleConcern treats both directions alike. As long as no request is pending, it marks itself as requesting, records the item, works out the customer data and goes on to the request, where "0" removes the concern and "1" adds it. Nothing between the tap and that point lets the user back out. For adding, that is fine. For removing, a slip costs the user a customer they were following, and they may only notice if they read the result.

The helper is the right home for the question, because it is the piece that knows which direction a tap will take. A caller holds an item holder whose data can be one of two types, and only the type checks here turn that into a customer with an isConcern flag. If each screen asked for itself, it would have to repeat those checks. BottomView creates the helper, sets its listener and calls toggleConcern, and none of that should have to change, so the question has to be an opt-in setting that starts as false.

I considered placing the question inside the existing guarded block, but by then requesting is already true and the item is recorded. Declining, or dismissing with the back key, would then have to undo both, and a missed path would leave the helper ignoring every later tap. Asking before any of that state is touched avoids the problem: a declined question leaves nothing to restore. So toggleConcern becomes the place that decides whether to ask, and the present body moves unchanged in purpose into a private sendToggle.

Both steps need the customer behind the holder, so the type checks move into a small lookup that returns null for an unrecognised type. Today customerData is cleared first so that an earlier toggle's data cannot leak into a new one. Assigning the lookup's result gives the same guarantee, since null overwrites the old value, but the comment there has to say so in its new form. An unrecognised item is never asked about and goes straight to sendToggle, which handles a null customer as it does now.

The delicate part is the time the question stays open. Two quick taps could probably raise two questions before the first one covers the control. If both are confirmed, the second could arrive after the first removal has finished, and a plain toggle would then add the concern back. The holder might also have been given another customer in the meantime. On confirmation I therefore check that the holder still resolves to the same customer object and that it is still a concern, and otherwise do nothing. If a request happens to be pending at that moment, sendToggle's own guard drops the call.

Take a customer with isConcern true. Under the present lines a tap goes directly to recording the item and on to a removal. With the option on, the same tap shows 确定取消关注该客户吗？ and requesting stays false until the user presses the positive button; pressing the negative one leaves isConcern true. With isConcern false, the tap goes straight through in both cases, and with the option off neither customer sees a question.

A tap while a request is pending should not raise a question either, because its answer would probably be thrown away. The lookup in toggleConcern is therefore skipped when requesting is true or the option is off, and the call passes straight to sendToggle. That also means a caller that never opts in runs no new code on the holder before the old guard. For the buttons I use the platform's own ok and cancel strings, which follow the device language, and the dialog is built from the context the helper already holds.

Tests should pin down that with the option off a marked customer is toggled without a question, that with it on nothing is sent until confirmation, and that declining leaves the next tap usable. A further case should confirm after the flag has already become false, or after the holder's data has been swapped, and expect no request. Adding with the option on should send immediately.

@@ -2,11 +2,14 @@
  * Toggles whether a customer is marked as a concern by sending a focus request, showing a waiting
  * dialog while it runs. toggleConcern records the tapped item and its customer data, then
  * onLoadFinish reads that same state to flip the local isConcern flag and notify the bottom-view
- * listener. The shared requesting flag allows only one request at a time.
+ * listener. The shared requesting flag allows only one request at a time. With confirmRemoval set,
+ * toggleConcern asks the user before it records or sends anything for a removal.
  */
 package com.brinovio.crmapp.common.view.widget.concern;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.brinovio.crmapp.common.utils.StringUtils;
 import com.brinovio.crmapp.common.utils.ToastUtils;
@@ -39,6 +42,8 @@
     private BaseCustomerViewData customerData;
     private CRMViewUtils.ItemHolder itemHolder;
     private IBottomViewListener bottomViewListener;
+    /** Off by default; adding a concern is never confirmed. */
+    private boolean confirmRemoval;
 
     public CustomerConcernHelper(Context context) {
         this.context = context;
@@ -52,7 +57,44 @@
         this.bottomViewListener = bottomViewListener;
     }
 
-    public void toggleConcern(CRMViewUtils.ItemHolder itemHolder) {
+    /** Sets whether the user is asked before a concern is removed. */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    public void toggleConcern(final CRMViewUtils.ItemHolder itemHolder) {
+        // Nothing is asked during a pending request, since sendToggle ignores the tap anyway.
+        final BaseCustomerViewData customer =
+                confirmRemoval && !requesting ? findCustomerData(itemHolder) : null;
+        if(customer == null || !customer.isConcern){
+            sendToggle(itemHolder);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定取消关注该客户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder or the flag may have changed while the question was open.
+                        if(customer == findCustomerData(itemHolder) && customer.isConcern)
+                            sendToggle(itemHolder);
+                    }
+                })
+                .show();
+    }
+
+    /** Returns the customer behind the item, or null when its data has an unrecognized type. */
+    private BaseCustomerViewData findCustomerData(CRMViewUtils.ItemHolder itemHolder) {
+        if(itemHolder.data instanceof CustomerListItem3ViewData){
+            return (CustomerListItem3ViewData) itemHolder.data;
+        }else if (itemHolder.data instanceof CustomerDetailColumnResponse.CustomerDetailColumnResponseData){
+            return (CustomerDetailColumnResponse.CustomerDetailColumnResponseData) itemHolder.data;
+        }
+        return null;
+    }
+
+    private void sendToggle(CRMViewUtils.ItemHolder itemHolder) {
         // Taps during a pending request are ignored; requesting is cleared in onLoadFinish, or at
         // once when no request is sent.
         if(!requesting){
@@ -63,14 +105,8 @@
 
             requesting = true;
             this.itemHolder = itemHolder;
-            // Cleared first so data from an earlier toggle is never reused when the new item has
-            // an unrecognized type.
-            customerData = null;
-            if(itemHolder.data instanceof CustomerListItem3ViewData){
-                customerData = ((CustomerListItem3ViewData) itemHolder.data);
-            }else if (itemHolder.data instanceof CustomerDetailColumnResponse.CustomerDetailColumnResponseData){
-                customerData = ((CustomerDetailColumnResponse.CustomerDetailColumnResponseData) itemHolder.data);
-            }
+            // Null for an unrecognized type, so data from an earlier toggle is never reused.
+            customerData = findCustomerData(itemHolder);
 
             if(customerData != null){
                 // "0" removes the concern, "1" adds it
